PinCodeView can show a rejected PIN only by switching entered positions to the error icon. Empty positions keep their normal icon, so error mode changes nothing visible once the code has been cleared. Please let callers play one short sideways shake of all four icons with startShakeAnimation and cut it short with stopShakeAnimation. Callers should be able to pass an action that runs only if the shake finishes by itself. The shake must replace a running bounce, and it must end when error mode is switched off or when a bounce or slide-out starts. Screens that never ask for a shake should behave as today.

The comment on setIsErrorMode states the limit of the present error display: entered positions switch between enteredIcon and errorIcon, while empty positions keep notEnteredIcon. The strength of the signal therefore depends on how many characters the view currently holds. With a full code all four icons change, and with an empty code none of them do.

Take a view with an empty code. Today setIsErrorMode(true) sets errorMode and calls refreshIcons, and all four positions still show notEnteredIcon, so the user sees no difference. A screen that clears the PIN as soon as it is refused probably ends up in exactly this state. With the new function the same screen can call startShakeAnimation, and all four icons move whether or not any of them is highlighted.

The view already uses motion for two other moments: a repeating bounce, which suits waiting, and a slide towards the centre, which suits leaving the screen. A refused PIN is the moment that has no motion of its own. A shake belongs here and not in each screen, because it has to be coordinated with the other two animations, and the view owns those.

I considered starting the shake inside setIsErrorMode(true), which would need no new call. PaymentConfirmActivity calls setIsErrorMode(true) today, however, and it would suddenly get an animation that it never asked for. A separate startShakeAnimation leaves that caller alone and still lets a new screen combine the two calls. Switching error mode off is different: it means that the refusal is no longer current, so it is right for it to end a running shake. When no shake is running, that extra step returns at once.

For the movement I follow the shape of createBounceAnimator, which drives translationY through 0, 30 and 0. The shake drives translationX through 0, 20, -20, 12, -12 and 0 over 400 ms, so it fades out and ends where it started. The six values are evenly spaced over the animated fraction. Halfway through, at 200 ms, the accelerate-decelerate interpolator gives 0.5, which lies midway between the -20 and 12 keyframes, so the icon is at -4 px. At the end it is back at 0.

The bounce and the shake use different properties, so they could technically run together, but the result would be a diagonal wobble that means nothing. The comment on bouncing also says that the bounce set restarts itself while that flag is true, so a wave left alone would go on after the answer has arrived. startShakeAnimation therefore calls stopBounceAnimation with restoreImmediate set to true, which puts translationY back to 0 for the icons. In the other direction, startBounceAnimation ends a running shake first, because a new wait makes the old refusal irrelevant.

The slide-out is the more delicate neighbour. It moves the icons horizontally, so it almost certainly animates translationX as well, and two animators writing the same property would fight on every frame. createSlideOutAnimator only builds the set and returns it, and the caller may start it much later. Ending the shake while the set is being built would be too early, so I attach a listener that ends it in onAnimationStart. Putting translationX to 0 at that point should agree with the slide's own starting value, which I still want to check.

Callers will often want to do something after the shake, typically clear the code and leave error mode, and without a hook they would have to guess the duration. That is why startShakeAnimation takes onFinished with an empty default. The difficulty is that Android calls onAnimationEnd after a cancel as well. If onFinished ran in that case too, a caller who switched error mode off early would still have its clean-up run, at a moment it did not choose.

The shaker field separates the two cases. It holds the running set, and stopShakeAnimation sets it to null before calling cancel. The end listener runs onFinished only if shaker is still the set that has ended. The same comparison covers a second startShakeAnimation during the first: the first set is cancelled, its action is dropped, and only the second action can run. A separate boolean could not tell the two sets apart as directly.

The order inside the end listener matters as well. It clears shaker before it calls onFinished, so an action that calls setIsErrorMode(false) reaches stopShakeAnimation, finds null and returns. An action that starts another shake also works, because its new set is stored after the old one has been forgotten. In startShakeAnimation the field is assigned before start is called, so a set that ends immediately, for instance when system animations are turned off, still matches and still runs its action.

As a second example, suppose a shake is at -4 px and the caller invokes setIsErrorMode(false). The present lines would only store the flag and refresh the icons, which is sufficient while no shake exists. With the new lines the shake is cancelled, translationX returns to 0 on all four icons, onFinished is not called, and then the icons are refreshed. Resetting translationX explicitly is necessary because cancel leaves a view wherever the last frame put it.

A test should pin down the rules about endings more than the exact pixels. A shake that runs to its end calls onFinished once and leaves translationX at 0. One that is stopped by stopShakeAnimation, by setIsErrorMode(false), by startBounceAnimation or by starting the slide-out never calls it. Starting a shake during a bounce should leave translationY at 0 with no further wave. One more check is that setIsErrorMode(true) on its own moves nothing, since that is what existing screens rely on.

@@ -4,7 +4,7 @@
  * to the registered listener. resetPinCode and showPinMask set acceptInput to false so they can
  * rewrite the field without these effects. Focus on the view is handed to the hidden field and
  * brings up the soft keyboard. Separate animator builders make the icons bounce in a repeating
- * staggered wave or slide toward the horizontal centre.
+ * staggered wave, slide toward the horizontal centre, or shake sideways once.
  */
 package no.meldenia.members.payment.onboarding
 
@@ -49,10 +49,13 @@
 
     /**
      * Takes effect at once: entered positions switch between enteredIcon and errorIcon, and empty
-     * positions keep notEnteredIcon.
+     * positions keep notEnteredIcon. Leaving error mode also ends a running shake.
      */
     fun setIsErrorMode(isError: Boolean) {
         errorMode = isError
+        if (!isError) {
+            stopShakeAnimation()
+        }
         refreshIcons()
     }
 
@@ -64,6 +67,12 @@
      */
     private var bouncing = true
     private lateinit var bouncer: AnimatorSet
+
+    /**
+     * The shake that is running now, or null. It is cleared before a cancel, so the end listener
+     * can tell a shake that finished from one that was cut short.
+     */
+    private var shaker: AnimatorSet? = null
 
     /**
      * Defaults, replaced by resource IDs from XML attributes when the view is inflated with an
@@ -216,6 +225,8 @@
     }
 
     fun startBounceAnimation() {
+        // A new wait makes the shake for the previous attempt obsolete.
+        stopShakeAnimation()
         bouncing = true
         val bounce1 = createBounceAnimator(digit1)
         val bounce2 = createBounceAnimator(digit2)
@@ -258,6 +269,48 @@
     }
 
     /**
+     * Shakes all four icons sideways once, which is visible even when no position is entered. A
+     * running bounce is stopped first. onFinished runs only when the shake reaches its end, not
+     * when it is cut short.
+     */
+    fun startShakeAnimation(onFinished: () -> Unit = {}) {
+        stopBounceAnimation(restoreImmediate = true)
+        stopShakeAnimation()
+
+        val shake = AnimatorSet()
+        shake.playTogether(
+                createShakeAnimator(digit1),
+                createShakeAnimator(digit2),
+                createShakeAnimator(digit3),
+                createShakeAnimator(digit4)
+        )
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, but then shaker no longer refers to this set.
+                if (shaker === animation) {
+                    shaker = null
+                    onFinished()
+                }
+            }
+        })
+        shaker = shake
+        shake.start()
+    }
+
+    /**
+     * Cuts a running shake short and puts the icons back in place. Does nothing without a shake.
+     */
+    fun stopShakeAnimation() {
+        val running = shaker ?: return
+        shaker = null
+        running.cancel()
+        digit1.translationX = 0f
+        digit2.translationX = 0f
+        digit3.translationX = 0f
+        digit4.translationX = 0f
+    }
+
+    /**
      * Uses this view's current width, so layout must already have run. The caller starts the
      * returned set, and all four icons move at once.
      */
@@ -272,6 +325,12 @@
         )
 
         animatorSet.playTogether(*slideOutAnimations)
+        // A shake moves the icons horizontally too, so it has to end when the slide takes over.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                stopShakeAnimation()
+            }
+        })
         return animatorSet
     }
 
@@ -282,6 +341,14 @@
         val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, (parentWidth / 2 - (view.left + view.width / 2)).toFloat())
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
+    }
+
+    private fun createShakeAnimator(view: View): ObjectAnimator {
+        // Swings to both sides with a shrinking distance and ends where it started.
+        val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, 20f, -20f, 12f, -12f, 0f)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 400
         return animator
     }
 
